While the font list is still loading, the font screen remembers only one font to download. Tap two fonts, or update several at once, and only the last one is downloaded. Stopping a font that is still waiting does not stop it, because it downloads anyway when the list arrives. The delete sheet shares the same memory, so opening it can drop a waiting font or start a download nobody asked for, and confirming it afterwards can fail. Every font asked for should download once the list arrives, stopped or deleted ones should not, and the sheet should act on its own font.

The whole problem sits in one field. `pendingLayout` holds the row to download once the list arrives, or the row the delete sheet is about, as its own comment says. It is a single slot with two meanings, and each new use overwrites the last.

The first loss is in `queueDownload`. While `fontList` is null it sets `pendingLayout = row`, asks for the list and returns. Say the user taps row A and then row B before the list arrives. After the first tap the slot holds A, after the second it holds B, and nothing remembers A. When the list comes in, `FontHandler` calls `queueDownload` with `pendingLayout`, so B downloads and A never does. With a set of waiting rows, the two taps leave A and B in it, and the same single call from the handler starts A and then B.

`startUpdate` reaches the same fault without any quick tapping. It walks the rows and calls `queueDownload` for each installed font in the DOWNLOADING state. With no list and three such rows, the slot is written three times and only the third row survives, while the list is requested three times. The update should gather its rows first and let them wait together behind one request. If no row qualifies there must be no request at all, as today, so the waiting step returns early on an empty collection.

The second loss is in `switchToWaiting`. It only lets go of a download that already exists. A row that is still waiting has none, and the slot keeps pointing at it. So tapping A and then stopping A while the list loads still ends with A downloading. Stopping has to take the row out of the waiting set as well. If that row is also the one in `pendingLayout`, the field must move on to another waiting row or become null.

The third group concerns the delete sheet. If A is waiting and the sheet opens on B, the slot becomes B. `onCancel` then sets it to null and A is forgotten; `onConfirm` does the same. Both should put a waiting row back into the slot. That matters beyond tidiness: the handler passes on whatever `pendingLayout` holds, and it probably skips the call when the field is null, so waiting rows behind a null slot would never start. The rule I want to hold is that whenever any row waits, `pendingLayout` is not null.

There is also the case where the list arrives while the sheet is open. Today `queueDownload(B)` sees `pendingLayout == row`, clears the slot and starts B, though the user only opened a sheet on it. If the user then confirms, `onConfirm` reads null and hands it to `delete`, which needs the row and so probably throws. With A waiting and the sheet on B, I want the arrival to start A only, and the confirmation to delete B.

The cleanest design would give the sheet a field of its own. The listener that opens the sheet writes `pendingLayout`, though, and the handler reads the same field, so that would mean changing both together with this class. I prefer to keep `pendingLayout` with its present meaning for them and add what is missing around it: the set of waiting rows, and a note of the last row that `queueDownload` took out of the slot. `onConfirm` uses the slot when it is filled and the noted row otherwise. Because a confirmation only comes from a sheet, an empty slot at that moment means the list's arrival took the sheet's row, and that is exactly the row noted.

To avoid the unasked download, `queueDownload` has to tell a tap from the handler's call about the sheet's row. Membership in the waiting set alone is not quite enough. If the sheet can be dismissed without `onCancel` being called, the slot stays on B, and a later real tap on B would look like the sheet's row and be ignored. I therefore leave a row out only when it is the one in the slot and the activity has no window focus. A tap on a row means the activity has focus, so taps always count. An open sheet probably takes the focus; if it turns out not to, B starts as it does now, and the confirmation still finds its row. A row that is itself waiting starts regardless, since it is already in the copied set.

A row may be both waiting and under the sheet. If the user taps A, then opens the sheet on A, and the list arrives, A starts, because that was asked for. Confirming afterwards deletes A through the noted row, and `delete` receives the `downloads` map, so it can deal with the download just started. If the user confirms before the list arrives, `stopWaiting` drops A first and the arrival starts nothing for it. Cancelling leaves A waiting.

Order and duplicates need a little care. A `LinkedHashSet` keeps the order in which fonts were asked for and holds a row once even if it is tapped twice. In `queueDownload` I copy the set, clear the original and only then start the downloads, so a second reply cannot start the same rows again. With the list present and nothing waiting, the copied set is empty, the tapped row is added, and one `download` call follows with the same arguments as today.

A failed list request keeps its present shape. The waiting rows stay where they are, as the single row does now, and the next tap sends another request because `fontList` is still null. What differs is that when that request succeeds, the earlier rows start too. I do not suppress a repeated request from a new tap, since that tap is the user's way to try again.

The signatures of `queueDownload`, `startUpdate`, `switchToWaiting`, `onConfirm` and `onCancel` stay as they are, and so does the type of `pendingLayout`, so the click listener and the handler go on compiling unchanged. The speech plug-in screen uses the static `download`, `release` and `delete` helpers, and I leave those alone; the waiting rows belong to this activity only.

Tests should pin down the waiting behaviour with `fontList` left null. Queue A and B, set the list, call `queueDownload(pendingLayout)` and expect one download for each, A first. Queue both, stop A, and expect only B. Queue A, put B in `pendingLayout` as the sheet does, call `onCancel`, and expect the field to hold A again. For updates, three qualifying rows should produce a single list request and three downloads, and no qualifying row should produce no request.

The sheet cases need the list to arrive with B in `pendingLayout` and the activity out of focus. B must not start, A must if it waits, and `onConfirm` must act on B. The same arrival with the focus on the activity should start B, which guards the ordinary tap. How the sheet behaves when it is dismissed with the back key still has to be checked on a device, but none of these paths depends on the answer for a tap to work.

@@ -26,9 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The reader's fonts: the default font and the four font plugins, each row downloaded, installed
@@ -45,8 +50,17 @@
 
 	ArrayList<PluginInfoData> fontList;
 
-	/** The row to download once the list arrives, or the row the delete sheet is about. */
+	/**
+	 * A row to download once the list arrives, or the row the delete sheet is about. Never null
+	 * while rows wait for the list, as its arrival starts them through this row.
+	 */
 	RelativeLayout pendingLayout;
+
+	/** All rows to download once the list arrives, in the order they were asked for. */
+	private final Set<RelativeLayout> waitingRows = new LinkedHashSet<RelativeLayout>();
+
+	/** The last row taken out of pendingLayout; the sheet's row, if the list arrived under the sheet. */
+	private RelativeLayout takenLayout;
 
 	String trackEventId;
 
@@ -125,17 +139,51 @@
 		requestManager.sendRequest();
 	}
 
-	/** Downloads the row's font; without the list yet, the row waits for it. */
+	/**
+	 * Downloads the row's font and the fonts that waited for the list; without the list yet, the
+	 * row waits for it too. A row that is only pending for the open delete sheet is not downloaded.
+	 */
 	void queueDownload(RelativeLayout row) {
 		if (fontList == null) {
-			pendingLayout = row;
-			loadFontList();
+			waitForList(Collections.singleton(row));
 			return;
 		}
+		Set<RelativeLayout> rows = new LinkedHashSet<RelativeLayout>(waitingRows);
+		waitingRows.clear();
+		// a tap on the row comes with the focus, the list's arrival under the sheet without it
+		if (row != pendingLayout || hasWindowFocus()) {
+			rows.add(row);
+		}
 		if (pendingLayout == row) {
+			takenLayout = row;
 			pendingLayout = null;
 		}
-		download(this, downloadHandler, row, fontList, FONTS_DIR, downloads);
+		for (RelativeLayout next : rows) {
+			download(this, downloadHandler, next, fontList, FONTS_DIR, downloads);
+		}
+	}
+
+	/** Lets the rows wait for the list and asks for it once; without rows nothing is asked. */
+	private void waitForList(Collection<RelativeLayout> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		waitingRows.addAll(rows);
+		pendingLayout = firstWaiting();
+		loadFontList();
+	}
+
+	/** The row that has waited longest for the list, or null if none waits. */
+	private RelativeLayout firstWaiting() {
+		return waitingRows.isEmpty() ? null : waitingRows.iterator().next();
+	}
+
+	/** The row no longer waits for the list; the other waiting rows still do. */
+	private void stopWaiting(RelativeLayout row) {
+		waitingRows.remove(row);
+		if (pendingLayout == row) {
+			pendingLayout = firstWaiting();
+		}
 	}
 
 	/** Starts the row's plugin download into the folder and keeps it by plugin id. */
@@ -148,8 +196,12 @@
 		}
 	}
 
-	/** Lets the row's download go: its replies no longer reach the row. */
+	/**
+	 * Lets the row's download go: its replies no longer reach the row, and a download that still
+	 * waits for the list does not start.
+	 */
 	void switchToWaiting(RelativeLayout row) {
+		stopWaiting(row);
 		release(row, downloads);
 	}
 
@@ -179,13 +231,21 @@
 		return data;
 	}
 
-	/** Downloads the installed fonts whose update was chosen. */
+	/** Downloads the installed fonts whose update was chosen; without the list yet, all wait for it. */
 	void startUpdate() {
+		List<RelativeLayout> rows = new ArrayList<RelativeLayout>();
 		for (RelativeLayout row : layoutMap.values()) {
 			PluginInfoData data = (PluginInfoData) row.getTag();
 			if (data.installed && data.state == PluginState.DOWNLOADING) {
-				queueDownload(row);
+				rows.add(row);
 			}
+		}
+		if (fontList == null) {
+			waitForList(rows);
+			return;
+		}
+		for (RelativeLayout row : rows) {
+			queueDownload(row);
 		}
 	}
 
@@ -232,8 +292,10 @@
 	/** Deletes the archive (1) or the installed font too (2) of the row the sheet was about. */
 	@Override
 	public void onConfirm(int type) {
-		RelativeLayout row = pendingLayout;
-		pendingLayout = null;
+		// the list may have arrived under the sheet and taken its row
+		RelativeLayout row = pendingLayout == null ? takenLayout : pendingLayout;
+		takenLayout = null;
+		stopWaiting(row);
 		PluginInfoData data = delete(row, type, downloads);
 		if (type == 2 && data.packageName.equals(AppSettings.getFontName())) {
 			usePlugin((PluginInfoData) ((ViewGroup) findViewById(R.id.plugin_list)).getChildAt(0).getTag());
@@ -242,7 +304,8 @@
 
 	@Override
 	public void onCancel() {
-		pendingLayout = null;
+		takenLayout = null;
+		pendingLayout = firstWaiting();
 	}
 
 	void startTrackOnEvent(String event, String key) {
